ReturnStatusToDescriptionMapper is harder to extend than it should be. Both private status mappers take the context and the two formatters as arguments, although the class already holds them. Each of the four descriptions that show an event time also repeats its own null check and String.format call. The mappers should concern themselves only with the status and the time, and the rule for timed sentences should be stated once. The comment that miscounts the seller's timed messages should be corrected. Every description that toDescription returns today must stay the same, including null for a timed status without a time.

toDescription does nothing more than choose between mapSellerStatusInfo and mapBuyerStatusInfo, yet it needs two seven-line calls to do so. Each call passes context, status, time, dateFormatter and timeFormatter. Only status and time vary between invocations. The other three are the constructor properties of the same class, so the private functions could read them directly.

The repeated parameters also have a cost for the reader. Inside each mapper, the parameters context, dateFormatter and timeFormatter shadow the properties of the same names. Someone who reads a branch has to go back to toDescription to confirm that both names refer to the same objects. Nothing in the class passes a different context or formatter, so this indirection buys no flexibility.

The second problem is the timed branches. DELIVERY_LABEL_RECEIVED in the buyer mapper, and SELLER_PAYMENT_PENDING, PAYMENT_ERROR and DELIVERY_LABEL_RECEIVED in the seller mapper, all have the same shape. Each one opens time?.let, loads a template with context.getString, formats the time with one or two formatters, and passes the results to String.format. Only the resource and the set of formatters differ.

That repetition matters because the null result is part of the mapper's contract, and at the moment four separate expressions uphold it. A fifth timed status means copying the block again, and it is easy to swap the two formatter lines or forget one of them while copying. I want a branch to state which sentence it uses and which parts of the time go into it, and nothing else.

So I add one private function, formatWithEventTime. It takes the string resource id, the nullable time, and a vararg of DateTimeFormatter. If the time is null, it returns null before it touches the resource. Otherwise it loads the template, formats the time once per formatter, and passes the results to String.format in the same order.

I choose a vararg over two dedicated functions, one for date only and one for date and time. SELLER_PAYMENT_PENDING passes only dateFormatter, while the other three timed branches pass dateFormatter and then timeFormatter. With a vararg this difference is visible in the branch itself, and the argument order can be read directly from the call. Two functions would hide that order behind their names and would still need a shared body.

Another option is context.getString with format arguments, which would make String.format unnecessary. I decide against it because that overload formats with the locale of the resources' configuration, whereas String.format without a locale uses the default locale. For arguments that are already strings the output would probably be identical, but this rewrite is meant to leave the text alone. Keeping the same formatting call means that I do not have to argue the point.

A larger redesign would let both mappers return a resource id together with its formatters, and render the result in toDescription. That would touch every fixed-sentence branch as well, and those branches have no problem: one getString call on one resource is already as plain as it can be. It would also need an additional type to carry the pair. I leave the fixed sentences as they are.

Take the buyer with DELIVERY_LABEL_RECEIVED and a time of 5 March 2024, 14:30. Assume that the date formatter prints 05.03.2024, the time formatter prints 14:30, and the template reads "Ready on %1$s at %2$s". The present branch calls String.format with those two strings and gives "Ready on 05.03.2024 at 14:30". The new branch passes dateFormatter and timeFormatter in that order, so the function builds the same two arguments and returns the same sentence.

Now take the seller with SELLER_PAYMENT_PENDING. With a null time, the present time?.let yields null, and the new function returns null at its first check. With the same March time, the present code supplies the single argument 05.03.2024. The new call passes only dateFormatter, so the list again holds exactly that one string and no time of day reaches the template.

The public side does not move. toDescription keeps its parameters and its nullable String result, and the constructor keeps its three injected values, so the generated factory still constructs the class in the same way. The details and overview view models call toDescription and need no change. I also leave the zone of the time alone: it is formatted exactly as it arrives, as it is today.

Some comments have to follow the code. The note in the buyer mapper about time?.let and the order of the placeholders would describe an expression that no longer stands there, so that explanation belongs on formatWithEventTime. The seller mapper's comment speaks of three of its four time-stamped messages, but that mapper has three in total and the buyer mapper has one. I correct it, because it describes exactly the branches that I am reshaping.

One detail of the implementation deserves care. String.format expects its arguments as a vararg, so the formatted parts have to be spread from an array. If I passed the list itself, it would count as a single argument, and a template with two placeholders would fail at runtime with a missing argument. The function therefore converts the list with toTypedArray and spreads the result.

Tests should pin the behaviour at toDescription, because the new function is private. For each of the four timed combinations of role and status, one case should pass a fixed ZonedDateTime and compare the whole sentence, using clearly different date and time patterns so that a swapped order is caught. A second case for each should pass null and expect null. One fixed sentence, such as DELIVERY_POSTED with a null time, should still return its text for both roles.

@@ -39,22 +39,30 @@
         time: ZonedDateTime?,
     ): String? {
         return if (isSeller) {
-            mapSellerStatusInfo(
-                context,
-                status,
-                time,
-                dateFormatter,
-                timeFormatter,
-            )
+            mapSellerStatusInfo(status, time)
         } else {
-            mapBuyerStatusInfo(
-                context,
-                status,
-                time,
-                dateFormatter,
-                timeFormatter,
-            )
-        }
+            mapBuyerStatusInfo(status, time)
+        }
+    }
+
+    /**
+     * Fills the placeholders of the string resource [templateId] with parts of the event time, one
+     * part per formatter. The order of [formatters] is the order of the format arguments, so a
+     * resource that shows the date and then the time needs the date formatter first.
+     *
+     * The result is null when [time] is null, and the resource is not read in that case. The
+     * arguments are inserted with String.format, which uses the device's default locale.
+     */
+    private fun formatWithEventTime(
+        templateId: Int,
+        time: ZonedDateTime?,
+        vararg formatters: DateTimeFormatter,
+    ): String? {
+        if (time == null) return null
+
+        val template = context.getString(templateId)
+        val timeParts = formatters.map { formatter -> time.format(formatter) }
+        return String.format(template, *timeParts.toTypedArray())
     }
 
     /**
@@ -62,11 +70,8 @@
      * this mapping and the seller mapping handle it.
      */
     private fun mapBuyerStatusInfo(
-        context: Context,
         status: ReturnStatus,
         time: ZonedDateTime?,
-        dateFormatter: DateTimeFormatter,
-        timeFormatter: DateTimeFormatter,
     ): String? = when (status) {
         ReturnStatus.AWAITING_RESPONSES -> context.getString(R.string.sd_returns_confirmation_info)
         // The buyer sees one shared waiting-for-label message for all six of these steps,
@@ -87,16 +92,13 @@
             context.getString(R.string.sd_returns_status_payment_expired_info)
         }
 
-        // time?.let returns null without calling String.format when time is null. The date fills
-        // the first placeholder and the time fills the second, formatted in the device's default
-        // locale.
-        ReturnStatus.DELIVERY_LABEL_RECEIVED -> time?.let {
-            String.format(
-                context.getString(R.string.sd_returns_status_return_label_ready_info),
-                time.format(dateFormatter),
-                time.format(timeFormatter),
-            )
-        }
+        // This is the buyer's only message that shows the event time.
+        ReturnStatus.DELIVERY_LABEL_RECEIVED -> formatWithEventTime(
+            R.string.sd_returns_status_return_label_ready_info,
+            time,
+            dateFormatter,
+            timeFormatter,
+        )
 
         ReturnStatus.DELIVERY_POSTED -> {
             context.getString(R.string.sd_returns_status_package_sent_info_buyer)
@@ -124,15 +126,12 @@
     }
 
     /**
-     * The seller path splits the payment steps that the buyer path merges, and it adds three of
-     * its four time-stamped messages here.
+     * The seller path splits the payment steps that the buyer path merges, and it has three
+     * time-stamped messages where the buyer path has one.
      */
     private fun mapSellerStatusInfo(
-        context: Context,
         status: ReturnStatus,
         time: ZonedDateTime?,
-        dateFormatter: DateTimeFormatter,
-        timeFormatter: DateTimeFormatter,
     ): String? = when (status) {
         ReturnStatus.AWAITING_RESPONSES -> {
             context.getString(R.string.sd_returns_status_awaiting_responses_seller_info)
@@ -152,25 +151,23 @@
 
         // Only the date is passed, so this message shows no time of day. It still returns null
         // when time is null.
-        ReturnStatus.SELLER_PAYMENT_PENDING -> time?.let {
-            String.format(
-                context.getString(R.string.sd_returns_status_no_payment_yet_info),
-                time.format(dateFormatter),
-            )
-        }
+        ReturnStatus.SELLER_PAYMENT_PENDING -> formatWithEventTime(
+            R.string.sd_returns_status_no_payment_yet_info,
+            time,
+            dateFormatter,
+        )
 
         ReturnStatus.SELLER_PAYMENT_EXPIRED -> {
             context.getString(R.string.sd_returns_status_return_expired_info)
         }
 
         // The failure message shows both the date and the time of the failed payment.
-        ReturnStatus.PAYMENT_ERROR -> time?.let {
-            String.format(
-                context.getString(R.string.sd_returns_status_payment_failed_info),
-                time.format(dateFormatter),
-                time.format(timeFormatter),
-            )
-        }
+        ReturnStatus.PAYMENT_ERROR -> formatWithEventTime(
+            R.string.sd_returns_status_payment_failed_info,
+            time,
+            dateFormatter,
+            timeFormatter,
+        )
 
         // Only these two statuses share the seller's waiting message. The buyer's version of this
         // group also covers four earlier statuses.
@@ -180,13 +177,12 @@
 
         // This is the same status the buyer path formats, but the seller gets a payment-confirmed
         // resource with the same date-then-time arguments.
-        ReturnStatus.DELIVERY_LABEL_RECEIVED -> time?.let {
-            String.format(
-                context.getString(R.string.sd_returns_status_payment_confirmed_info),
-                time.format(dateFormatter),
-                time.format(timeFormatter),
-            )
-        }
+        ReturnStatus.DELIVERY_LABEL_RECEIVED -> formatWithEventTime(
+            R.string.sd_returns_status_payment_confirmed_info,
+            time,
+            dateFormatter,
+            timeFormatter,
+        )
 
         ReturnStatus.DELIVERY_POSTED -> {
             context.getString(R.string.sd_returns_status_package_sent_info_seller)
